Binding the ask-a-new-doubt card throws away the layout params its root view already has. Any margin or constraint given to the root by the layout, the parent or other code is lost on every bind, so the card's outer spacing cannot be controlled from outside the model.

Binding should leave those settings alone. The root must still end up at full parent width with wrapped height, including when it has no layout params yet, and the padding for both values of isAskAAIDoubtEnabled must stay as it is. Comments that describe the old behaviour should be corrected.

setPadding does more than its name says. Before it touches the padding, it assigns a new ConstraintLayout.LayoutParams to the root, built only from MATCH_PARENT and WRAP_CONTENT. bind calls it every time, so whatever params the root held before are dropped on each bind. The comment above that call in bind even states that margins or constraints set elsewhere are discarded. That describes a defect, because nothing in the padding work needs it.

The cause is that a whole object is replaced in order to set two fields. Layout params carry width and height, but also margins and whatever the parent type adds, such as constraints. The constructor used here takes only the two sizes, so everything else starts from its default. The model has a view on the size of the card, but no view on the rest, and it should not reset what it does not own.

Take a root that arrives with a width of MATCH_PARENT, a height of WRAP_CONTENT and a left margin of 24 pixels. Under the present lines, bind leaves it with a new params object of the same size and a left margin of 0. With the new code the size already matches, so the helper returns early and the margin remains 24. If the same root arrives with a width of 300 pixels instead, today it gets full width and loses the margin. Afterwards it gets full width and keeps the margin, because only width and height are written on the existing object.

I considered copying the margins into a fresh ConstraintLayout.LayoutParams. That would save margins, but it would still lose the constraints and the concrete params type the parent gave the view. The parent here is probably a RecyclerView, which uses its own params class and would have to convert a foreign one after each bind. Changing the existing object avoids both problems. Dropping the size code entirely would be simpler still, but then the result would depend on the sizes in the layout file, and a root declared with another size would change its look. I therefore keep enforcing the size.

The root may have no layout params at all, for instance if it was inflated without a parent. The present code copes with that because it never reads the old value. The new code has to cope as well, so when the params are null it creates the same ConstraintLayout.LayoutParams as today. I declare the local as a nullable ViewGroup.LayoutParams so that this case is explicit in the type, which needs one import. There are no margins to lose in that case.

When the size does differ, writing the fields alone is not enough, since a view does not notice changes to its params object. Assigning the same object back makes the view request a layout pass. When the size already matches, I skip the assignment, which also avoids asking for a layout on every bind for no reason. A padding change requests its own layout, so switching isAskAAIDoubtEnabled on a reused row still takes effect.

The size logic goes into a private helper, applySize, because the null case and the early return would bury the padding branches. I call it from inside setPadding and not from bind. setPadding is public, so another caller could rely on it to set the size too, and this way it still does. The two padding branches need no change. The file header and the comment in bind both have to be brought in line, since the latter would otherwise describe a loss that no longer happens.

A test should bind the model to a root with non-zero margins and check that the margins and the params instance survive, with a size of MATCH_PARENT by WRAP_CONTENT. It should repeat this with a fixed starting width, with null params, and with a second bind under the opposite flag value. The last case should also check that the top padding follows the flag, so that the size and padding work stay independent.

@@ -1,13 +1,15 @@
 /*
  * Epoxy model for the ask-a-new-doubt card, whose look depends on isAskAAIDoubtEnabled. When the
  * flag is true, the camera icon layout is hidden, a different image is shown and the top padding
- * drops to zero. bind sets the image and its click callback, then the padding, then the optional
- * try-example button. unbind clears the three click listeners so recycled views never invoke
- * lambdas from a previous model.
+ * drops to zero. bind sets the image and its click callback, then the root's size and padding, then
+ * the optional try-example button. The root's margins and constraints belong to the layout and the
+ * parent, so bind keeps them. unbind clears the three click listeners so recycled views never
+ * invoke lambdas from a previous model.
  */
 package com.quadator.askadoubt.epoxy.models.doubtsolution
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
@@ -49,9 +51,8 @@
                 askANewDoubtClickListener?.invoke()
             }
         }
-        // setPadding also replaces the root's layout params with fresh MATCH_PARENT by
-        // WRAP_CONTENT ConstraintLayout params on every bind, discarding margins or constraints
-        // set on it elsewhere.
+        // setPadding also sizes the root to MATCH_PARENT by WRAP_CONTENT. It keeps the root's
+        // existing layout params, so margins or constraints set on it elsewhere survive every bind.
         setPadding(holder)
         // When disabled, only hide is called here, and the listener set by an earlier bind is
         // cleared later in unbind.
@@ -66,10 +67,7 @@
     }
 
     fun setPadding(holder: Holder) = with(holder.binding.root) {
-        this.layoutParams = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT
-        )
+        applySize(holder)
         val res = context.resources
         // With the flag on, padding is spacing_16 on left, right and bottom and dp_0 on top.
         // Otherwise all four sides use spacing_16, so only the top inset differs between the two
@@ -91,6 +89,29 @@
         }
     }
 
+    // Only width and height are written. Everything else on the existing layout params stays as the
+    // layout or the parent set it.
+    private fun applySize(holder: Holder) {
+        val root = holder.binding.root
+        val params: ViewGroup.LayoutParams? = root.layoutParams
+        if (params == null) {
+            root.layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            )
+            return
+        }
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT &&
+            params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        ) {
+            return
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Assigning the same object again makes the view request a layout pass.
+        root.layoutParams = params
+    }
+
     override fun unbind(holder: Holder) {
         super.unbind(holder)
         holder.binding.root.setOnClickListener(null)
